The four depthstone armor pieces are each spelled out as a separate anonymous ArmorItem with the same item group and the same getArmorTexture override, so the texture rule, the item properties and the registration pattern exist in four copies. The per-slot durability and protection tables are also written inline in the material. Tuning the set or fixing the texture rule means touching every copy and hoping they stay identical. The set should be defined in one place, with the same four registry names, slots, values and textures as today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates an anonymous subclass of ArmorItem with a different EquipmentSlotType and the same Item.Properties, using func_200916_a with ItemGroup.field_78037_j. It overrides getArmorTexture with an identical body and then calls setRegistryName with one of the four depthstone_armor names. A comment in the helmet block even admits that the same override is repeated in all four pieces. The only things that differ between the four blocks are the slot constant and the registry name.

That duplication is the real weakness. If the texture path changes, or the rule that picks layer 2 for LEGS changes, or the pieces move to another item group, all four blocks have to be edited the same way, and nothing notices if one is missed. A helmet that silently keeps an old texture path would only show up in game. The same goes for the material. The durability table {13, 15, 16, 11}, the factor 45 and the protection table {10, 10, 10, 10} sit inline as array literals inside the methods. Each call also allocates a fresh array, which is harmless but makes the values harder to find and tune.

I want the whole set to read as data plus one rule. The per-slot numbers become private static final tables next to the holder fields, with a named durability factor and a named texture prefix. The four pieces become instances of one private static nested subclass of ArmorItem that carries the single getArmorTexture override. A small private helper queues the supplier for one piece, given the material, the slot and the registry name. initElements then ends with four one-line calls that state which slot maps to which name, and nothing else.

I considered keeping the anonymous classes and only pulling the texture string into a static method that each override calls. That removes some text but keeps four anonymous classes, four copies of the properties and four copies of the setRegistryName wiring. The comment about the repeated override would still be true. A named class is the natural unit here, because every piece really is the same kind of item with a different slot. I also considered looping over a table of slots and names. That works, but four explicit calls keep each slot and name pair next to each other in plain sight, and they line up one to one with the four ObjectHolder fields above.

The material stays a local created once per initElements call and captured by the suppliers through the helper's parameter. I am not moving it into a static field. That would change when it is built, and func_200898_c reads DepthstoneIngotItem.block at call time anyway, so nothing would be gained. The sound lookup, enchantability, name, toughness and knockback resistance methods stay exactly as they are. Only the two table-driven methods change, and they now index the static arrays.

Each call of a supplier must still build a fresh item, as the anonymous lambdas do today. The helper's lambda therefore constructs a new DepthstoneArmorPiece every time it runs. It does not build one up front and return it repeatedly. setRegistryName still returns the item itself, so the supplier still yields an already named Item. That is what elements.items presumably expects, since the original lambdas produce the same type.

The registry names must not change. The ObjectHolder fields helmet, body, legs and boots are bound by name to myfirstmod:depthstone_armor_helmet, _chestplate, _leggings and _boots, and saved worlds store items by those names. The four calls pass exactly those strings with HEAD, CHEST, LEGS and FEET, matching the original pairing. The public holder fields stay untouched. I only adjust their comment, since the matching names now go to the helper instead of to a supplier written inline.

For the values, take a piece whose slot index is 2. Today func_200896_a computes new int[]{13, 15, 16, 11}[2] * 45, which is 16 * 45 = 720. Afterwards it computes DURABILITY[2] * DURABILITY_FACTOR, and the table and factor hold the same numbers, so the result is again 720. Protection for any index from 0 to 3 is 10 before and after. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException in both versions, because the tables still have four entries. I keep the comment saying that only indices 0 to 3 have entries.

For textures, consider a leggings piece asked for its texture with slot LEGS. Today the anonymous override returns myfirstmod:textures/models/armor/depthstone_layer_2.png. The nested class concatenates TEXTURE_PREFIX, which is myfirstmod:textures/models/armor/depthstone_layer_, with "2" and ".png", which is the same string. A helmet asked with slot HEAD gets depthstone_layer_1.png both ways. The rule still looks at the slot argument rather than at the piece's own slot. I keep the comment that says so, and I also keep the note that only the LEGS slot picks layer 2, because both facts surprise a reader.

The nested class is private and static. It needs nothing from the enclosing element instance, and its constructor passes the material, the slot and the same Item.Properties with the same group call as before. It overrides getArmorTexture with @Override, which is legal because the method is inherited through Item. The only difference a caller could observe is the runtime class of the four items. They used to be four distinct anonymous classes and are now one named nested class. Nothing in the program appears to inspect that, and instanceof ArmorItem checks still hold.

The header comment at the top describes each piece as overriding its texture path. I reword it to say that the four pieces share one armor item class whose texture picks the layer from the given slot. The comment about the supplier building a new ArmorItem on each call moves to the helper, and it now names the nested class.

A test worth keeping around should pin down a few things. After registration the four holder fields are non-null, and each has the slot that matches its name. The durability reported for each slot equals the original 13, 15, 16 and 11 multiplied by 45, and protection is 10 for all four. getArmorTexture returns layer 2 only for the LEGS slot argument and layer 1 otherwise, whichever piece is asked. Calling one supplier twice must give two distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material and four armor pieces that share it: head, chest, legs and feet, each
  * registered under its own depthstone_armor name. initElements builds the material once and queues
- * four suppliers that each capture it, so every piece reads the same values. Each piece overrides
- * its texture path and picks the layer from the slot it is given. Forge later injects the
- * registered pieces into the four holder fields by name.
+ * four suppliers that each capture it, so every piece reads the same values. The per-slot values
+ * live in static tables, and all four pieces share one armor item class whose texture path picks
+ * the layer from the slot it is given. Forge later injects the registered pieces into the four
+ * holder fields by name.
  */
 package net.mcreator.myfirstmod.item;
 
@@ -27,7 +28,7 @@
 public class DepthstoneArmorItem extends MyfirstmodModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item registered under its name. That name
-	 * must equal the registry name given to the matching supplier below.
+	 * must equal the registry name passed to addPiece for the matching slot below.
 	 */
 	@ObjectHolder("myfirstmod:depthstone_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("myfirstmod:depthstone_armor_boots")
 	public static final Item boots = null;
+	// Per-slot values indexed by EquipmentSlotType.func_188454_b(); only indices 0 to 3 have
+	// entries. Durability entries are multiplied by DURABILITY_FACTOR.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 45;
+	private static final int[] PROTECTION = new int[]{10, 10, 10, 10};
+	// Shared by every piece; the layer number and ".png" are appended per slot.
+	private static final String TEXTURE_PREFIX = "myfirstmod:textures/models/armor/depthstone_layer_";
 	public DepthstoneArmorItem(MyfirstmodModElements instance) {
 		super(instance, 22);
 	}
@@ -47,15 +55,15 @@
 		// value here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies the entry by 45.
-				// For an index of 2 this gives 16 * 45 = 720. Only slot indices 0 to 3 have
-				// entries.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Looks up the slot's index in DURABILITY and multiplies the entry by
+				// DURABILITY_FACTOR. For an index of 2 this gives 16 * 45 = 720. Only slot indices
+				// 0 to 3 have entries.
+				return DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 10, so each slot index from 0 to 3 yields the same value.
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				// Every PROTECTION entry is 10, so each slot index from 0 to 3 yields the same value.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,32 +94,31 @@
 				return 1f;
 			}
 		};
-		// setRegistryName returns the item itself, so the supplier yields an already named
-		// instance. Each call of the supplier builds a new ArmorItem.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on this piece's own slot. LEGS
-				// gives depthstone_layer_2.png and every other slot gives depthstone_layer_1.png.
-				// The same override is repeated in all four pieces.
-				return "myfirstmod:textures/models/armor/depthstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("depthstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myfirstmod:textures/models/armor/depthstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("depthstone_armor_chestplate"));
-		// When this piece is drawn in the LEGS slot, it uses layer 2, while the other three pieces
-		// in their own slots use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myfirstmod:textures/models/armor/depthstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("depthstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "myfirstmod:textures/models/armor/depthstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("depthstone_armor_boots"));
+		// One supplier per piece; the registry names must match the holder fields above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "depthstone_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "depthstone_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "depthstone_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "depthstone_armor_boots");
+	}
+
+	// Queues the supplier for one piece of the set. setRegistryName returns the item itself, so
+	// the supplier yields an already named instance. Each call of the supplier builds a new
+	// DepthstoneArmorPiece.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DepthstoneArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class DepthstoneArmorPiece extends ArmorItem {
+		DepthstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// The texture depends on the slot argument, not on this piece's own slot. LEGS gives
+		// depthstone_layer_2.png and every other slot gives depthstone_layer_1.png, so the
+		// leggings drawn in the LEGS slot use layer 2 while the other pieces use layer 1.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
